When building a Redis client throws, for example because a cluster pool cannot be created while the server is briefly unreachable, the factory caches a client with no config and no template under that name. It never tries again, so that connection stays unusable until the application restarts. A primary chosen by name is stuck the same way.

A failed build should be tried again on a later lookup once a short interval has passed, and the primary should follow the rebuilt client. Unknown names and configs with no address keep today's behaviour and are not retried.

Today `get` wraps the whole build in `templates.computeIfAbsent`. Inside the lambda it looks up the config with `getRedisConfig`, builds a pool with `buildRedisPoolTemplate`, and logs and swallows any exception. It then returns `new RedisClient(null, null)`, and that value is stored exactly like a good client. Nothing ever removes it or replaces it, so every later `get`, `getTemplate` or `getConfig` for that name hands back the same empty client. The header comment says so plainly: later lookups return that client without trying again. This is reasonable for a name that simply has no configuration. It is much worse for a transient failure. Creating a cluster pool probably has to contact the nodes, and a network blip at startup would then disable that connection for the life of the process.

That lambda mixes three outcomes. The first is that no config exists for the name. The second is that a config exists but `buildRedisPoolTemplate` returns null because every address is blank. The third is that building threw. The first two are permanent facts about the configuration, and retrying them would only repeat the same answer. Only the third can change with time. So I want to record failures separately and leave the other two outcomes exactly as they are. I am adding a second `ConcurrentHashMap`, `failures`, keyed by name. It holds the wall-clock millis of the last failed build. A successful or config-less build clears the entry.

The build logic moves out of the lambda into a private `createClient(String)`. Both the first attempt and a retry can then call it. It puts into `failures` in the catch block and removes the name on every non-throwing path. It still returns `new RedisClient(null, null)` when it falls through, so a failed client looks just as it does now. `get` first does the usual `computeIfAbsent(redisName, this::createClient)`. Then it asks `isRetryDue(redisName)`, which is true only when a failure time is recorded and at least `RETRY_INTERVAL` has elapsed since it. If so, it replaces the entry with `templates.compute`.

I chose `compute` over a remove-then-computeIfAbsent pair because `compute` holds the map's lock for that key while it runs. Two threads that both see the retry as due are then serialized. The second thread re-checks `isRetryDue` inside the remapping function. By then the first thread has either cleared the failure or stamped a fresh failure time, so the second keeps `old` and builds no second pool. `createClient` only touches `failures`, never `templates`, so doing it inside `compute` does not modify the map under its own lock. The existing code already ran the build inside `computeIfAbsent`, so that constraint was already met.

I considered a simpler approach where a failed build is not cached at all and the lambda returns null. That would retry on every call. A caller that keeps asking for a broken cluster would then try to build a pool on each request, and each try may wait on connection timeouts. It would also change `get`, which callers rely on returning a non-null client: `get("nowhere").getSequence()` is dereferenced directly in the tests. Keeping a cached placeholder and rate-limiting retries with an interval avoids both problems. I picked 30 seconds as a `Duration` constant, since `Duration` is already imported for the pool settings. That is short enough to recover quickly and long enough not to hammer a down server.

The primary needs its own handling. When the inline primary config is null, the constructor resolves the primary through `get(...)` with either the configured primary name or the derived property name. It stores the result in the final `primary` field, and `getPrimary`, `getPrimaryConfig` and `getPrimaryTemplate` read that field directly. Even if the map entry is later rebuilt, the field would keep pointing at the old empty client. So I am recording the resolved name in a new final `primaryName` field. For a named primary, `getPrimary` then goes through `get(primaryName)`, and the two accessors go through `getPrimary()`. When no retry is due, that just returns the cached entry, which is the same instance as before.

For the disabled case and the inline-primary case, `primaryName` is null and `getPrimary` returns the `primary` field as before. The inline primary is built directly in the constructor, outside any try. If that build throws, the exception escapes the constructor and `getInstance` never assigns `instance`, so the next `getInstance` call already tries again. I leave that path alone rather than converting a hard constructor failure into a silent empty client. That would be a behaviour change nobody asked for. The `@Nonnull` on `getPrimary` still holds, because `get` never returns null.

For example, take a target named `cluster` whose `RedisUtil.getClusterPool` throws on the first call at time 0 and would succeed later. Under the present lines, `getTemplate("cluster")` at 0 logs the error and returns null. At 10 seconds and at 45 seconds it returns the same null template from the same cached client, indefinitely. Under the new lines, the call at 0 behaves the same and stamps `failures` with 0. At 10 seconds, 10000 is less than 30000, so the cached client comes back untouched with a null template. At 45 seconds, 45000 is at least 30000, so `compute` rebuilds, `createClient` clears the failure, and the call returns a client with a real template. Later calls return that new client.

Now take `nowhere`, which is absent from the targets. `getRedisConfig` returns null, `createClient` removes any failure entry and returns an empty client, and `isRetryDue` is false. That client is cached permanently, and `get("nowhere")` returns the same instance each time, as today. `getTemplate("nowhere")` and `getConfig("nowhere")` stay null.

A config whose address, sentinel address and cluster address are all blank makes `buildRedisPoolTemplate` return null without throwing. That gives a client with a config but a null template and no failure record, which again matches current behaviour. A failed retry takes the catch path again and refreshes the timestamp to the retry time. The next attempt therefore waits another full interval rather than firing on every call.

One consequence is worth stating in the comments rather than hiding. A caller that captured the empty `RedisClient` or its null template before a successful retry keeps holding it. Only callers that look the client up again see the rebuilt one. Several callers call `getPrimaryTemplate()` or `getTemplate(...)` each time, but some keep a template in a field. That is unavoidable without mutating `RedisClient`, which belongs to another class. The new comment on `get` states when the entry is replaced. The header comment and the comment on `templates` both claim entries are never replaced, so both need rewriting to describe the retry.

A test should pin down several behaviours. A build that throws yields an empty client that is returned unchanged until the interval passes and is then rebuilt. Unknown names are never rebuilt and keep returning the identical instance. A named primary whose first build failed is reported through `getPrimaryTemplate` once the retry succeeds. For an inline primary, `getTemplate` with the derived primary name returns the same template as `getPrimaryTemplate`.

The interval is a constant rather than a platform property. Adding a new setting to `Redis` would reach into another module's configuration class. A fixed 30 seconds covers the startup-blip case this is aimed at.

@@ -3,8 +3,9 @@
  * objects cached by name. The constructor reads the enabled flag and resolves the primary client
  * from the inline primary config, a configured primary name, or the name derived from the
  * getPrimary property. get builds a client on first request through getRedisConfig and
- * buildRedisPoolTemplate. An unknown name or a failed build is cached as a client with null config
- * and template, and later lookups return that client without trying again.
+ * buildRedisPoolTemplate. An unknown name is cached as a client with null config and template for
+ * good. A build that throws is cached the same way, but only until a retry interval has passed,
+ * after which the next lookup builds it again; a named primary follows the rebuilt client.
  */
 package io.polaris.framework.redis.client;
 
@@ -37,12 +38,25 @@
 	 */
 	private static volatile RedisClientFactory instance;
 	/**
-	 * Entries are added only through put in the constructor or computeIfAbsent in get, and none is
-	 * ever removed.
+	 * Minimum time between a failed build for a name and the next attempt to build it.
+	 */
+	private static final Duration RETRY_INTERVAL = Duration.ofSeconds(30);
+	/**
+	 * Entries are added through put in the constructor or computeIfAbsent in get, and none is ever
+	 * removed. An entry whose build threw is replaced through compute in get once a retry is due.
 	 */
 	private final Map<String, RedisClient> templates = new ConcurrentHashMap<>();
+	/**
+	 * Time in millis of the last failed build per name. Cleared when a build no longer throws.
+	 */
+	private final Map<String, Long> failures = new ConcurrentHashMap<>();
 	private final boolean enabled;
 	private final RedisClient primary;
+	/**
+	 * Name the primary was resolved under through get, or null when the factory is disabled or the
+	 * primary comes from the inline config.
+	 */
+	private final String primaryName;
 
 	/**
 	 * When disabled, primary is a client holding nulls, so getPrimary never returns null, and
@@ -53,15 +67,18 @@
 		Redis redis = AppCtx.getPlatformProperties().getRedis();
 		this.enabled = redis.isEnabled();
 		if (!this.enabled) {
+			this.primaryName = null;
 			this.primary = new RedisClient(null, null);
 		} else {
 			if (redis.getPrimary() == null) {
 				if (Strings.isNotBlank(redis.getPrimaryName())) {
-					this.primary = get(redis.getPrimaryName());
+					this.primaryName = redis.getPrimaryName();
 				} else {
-					this.primary = get(Reflects.getPropertyName(Redis::getPrimary));
+					this.primaryName = Reflects.getPropertyName(Redis::getPrimary);
 				}
+				this.primary = get(this.primaryName);
 			} else {
+				this.primaryName = null;
 				this.primary = new RedisClient(redis.getPrimary(), buildRedisPoolTemplate(redis.getPrimary()));
 				// Registering the inline primary under the derived property name makes get with
 				// that name return this client instead of building a second pool.
@@ -92,7 +109,12 @@
 
 	@Nonnull
 	public RedisClient getPrimary() {
-		return primary;
+		if (primaryName == null) {
+			return primary;
+		}
+		// A named primary is looked up again so that a client rebuilt after a failed build
+		// replaces the one created at startup.
+		return get(primaryName);
 	}
 
 	/**
@@ -100,12 +122,12 @@
 	 */
 	@Nullable
 	public Redis.ConnConfig getPrimaryConfig() {
-		return primary.getConfig();
+		return getPrimary().getConfig();
 	}
 
 	@Nullable
 	public RedisPoolTemplate getPrimaryTemplate() {
-		return primary.getTemplate();
+		return getPrimary().getTemplate();
 	}
 
 	@Nullable
@@ -119,22 +141,49 @@
 	}
 
 	/**
-	 * computeIfAbsent runs the builder at most once per name. Exceptions are logged and swallowed,
-	 * and the null-holding client that follows stays cached.
+	 * computeIfAbsent builds a client the first time a name is requested. A name with no config, or
+	 * whose config gives no template, keeps its client for good. When the build throws, the
+	 * null-holding client stays cached only until RETRY_INTERVAL has passed; the next lookup after
+	 * that builds again and replaces the entry. Clients already handed out are not changed.
 	 */
 	public RedisClient get(String redisName) {
-		return templates.computeIfAbsent(redisName, k -> {
-			try {
-				Redis.ConnConfig redisConn = getRedisConfig(redisName);
-				if (redisConn != null) {
-					RedisPoolTemplate template = buildRedisPoolTemplate(redisConn);
-					return new RedisClient(redisConn, template);
+		RedisClient client = templates.computeIfAbsent(redisName, this::createClient);
+		if (isRetryDue(redisName)) {
+			client = templates.compute(redisName, (k, old) -> {
+				// Another thread may have retried while this one waited for the entry.
+				if (old != null && !isRetryDue(k)) {
+					return old;
 				}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-			return new RedisClient(null, null);
-		});
+				log.info("Redis客户端[" + k + "]上次初始化失败，重新尝试初始化");
+				return createClient(k);
+			});
+		}
+		return client;
+	}
+
+	/**
+	 * Exceptions are logged and swallowed, and the time of the failure is recorded so that get can
+	 * try again later. Any outcome without an exception clears that record.
+	 */
+	private RedisClient createClient(String redisName) {
+		try {
+			Redis.ConnConfig redisConn = getRedisConfig(redisName);
+			if (redisConn != null) {
+				RedisPoolTemplate template = buildRedisPoolTemplate(redisConn);
+				failures.remove(redisName);
+				return new RedisClient(redisConn, template);
+			}
+			failures.remove(redisName);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			failures.put(redisName, System.currentTimeMillis());
+		}
+		return new RedisClient(null, null);
+	}
+
+	private boolean isRetryDue(String redisName) {
+		Long failedAt = failures.get(redisName);
+		return failedAt != null && System.currentTimeMillis() - failedAt >= RETRY_INTERVAL.toMillis();
 	}
 
 	/**
